The waybill row binding is harder to follow than its rules deserve. The check on who may sign asks the same question twice and spells out true and false by hand. The sign button gets a default that later branches overwrite. The divider depends on text read back out of two views, so the order of the statements matters. We want each of these decided once, directly from the waybill data, with the repetition gone. Every row must look and behave exactly as it does today, including for unknown delivery or sign codes.

The binding works today, but its rules are spread over view calls. To learn when btn_sure is visible I have to read the permission block, then the long chained call that sets a default, then four branches on signState that set it again, and then notice that the else branch does not set it. The comments in the code explain this arrangement at some length, which suggests to me that the shape of the code is the problem and not the rules.

The permission value comes first. If isChild() is false, canSign is true. Otherwise the second condition asks isChild() again before it looks at emSignInOk, and the last two branches do nothing but write out true and false. That is one disjunction: not a child, or the flag is true. Short-circuiting keeps the useful property that SubUserAuthUtils.get() is only reached for a child account, so a main account still never touches emSignInOk. The comment above the value describes exactly this rule and stays true.

The delivery label repeats the same pair of calls, setGone and setText on tv_sign_state, in three branches. The only thing that varies is the text, and the visibility follows from it: the label shows for "1" and "2", and it is hidden with an empty text otherwise. So I let the branch on sendType yield a string and apply it once, with visibility taken from whether that string is empty. The result also gives me a local value that the divider can use.

The sign status differs in one respect. Its branches vary in text and colour, and the unknown case sets no colour at all. I therefore want the branch to yield a pair of label and colour resource, with a null colour for the unknown case. I could give the unknown case some grey and drop the null check, since an empty label shows no colour. But that would touch a view property that is left alone today, and a refactor should not need an argument about whether such a difference can be noticed. The null check costs three lines and keeps the behaviour literal.

For btn_sure, the easy mistake is to read the rule as visible only when signState is "0". That is not what happens now. An unknown state falls into the else branch, which only clears tv_sign_in, so the button keeps the canSign value from the chain. The real rule is that "1", "3" and "4" hide the button and everything else leaves it to canSign. I write it as its own small branch on signState. I could instead infer it from the label being empty, but then a button would depend on display text, which is the very coupling I want to remove from the divider.

With that rule stated in one place, the default in the chained call has no purpose, so it goes, together with the comment sentence that calls it a default. It matters that the single remaining setGone runs on every bind. The adapter hands over view holders that are probably reused for other rows, so a row that skipped the call could inherit a hidden button from an earlier waybill. Because the call is unconditional, each bind overwrites whatever was there. The click registration for btn_sure stays in the chain as it is.

The divider is the part I like least at present. It fetches tv_sign_state and tv_sign_in, converts their texts to strings, trims them and tests whether both are non-empty. Those texts were set a few statements earlier from fixed literals, so the views are serving as variables. It also creates an ordering constraint that the code has to warn about in a comment. Testing the two local labels gives the same answer, because none of the literals has surrounding blanks and the unknown cases are empty strings. The compiler then enforces the order, since the labels must exist before they are used, and the warning can go along with the TextView import.

Take a child account whose emSignInOk is true, with sendType "2" and signState "4". Under the present lines canSign is true, the chain shows btn_sure, the delivery label becomes 线下送达, and the "4" branch writes 已打回 in text_orange and hides btn_sure again. The divider reads back two non-empty texts and shows. Under the new lines the labels and colour are the same values, btn_sure is set once to false, and view_line is shown because both labels are non-empty.

Now take a main account with sendType "9" and signState "7", neither of which is a known code. Today tv_sign_state is hidden with an empty text, tv_sign_in is cleared without a colour being set, btn_sure stays visible from the chain default, and the divider is hidden. Afterwards both labels are empty strings, the colour is null and so is not applied, the button branch falls through to canSign, which is true, and view_line is hidden. This is the case that a careless simplification would break, so I keep a comment beside it.

I considered a small class or a table that maps each code to its label, colour and button rule. For four sign states in one method that seems heavier than the problem, and the entry for unknown codes would still need special handling. Splitting the method into several private ones has a similar cost, because canSign and both labels would have to be passed around. Local values keep all the rules within one screen of code. I also leave the query button alone: its comment describes a rule on sendType and signState themselves, so it does not suffer from the read-back.

What else has to follow is mostly commentary. The description at the top of the file says that the sign-status branch overrides the button and that the label texts are read back from their views, and neither will be true any more, so that passage needs new wording. The note on unknown signState refers to a value set in the chain above and has to state the rule itself. Nothing changes in what the adapter's owner has to do.

A test would need real or simulated views, and whether the module has such a setup still has to be checked. If it does, I would bind each signState among "0", "1", "3", "4" and one unknown code, with and without permission to sign, and check label, colour and btn_sure. I would add both known sendType values and an unknown one to pin down view_line. The most valuable case binds the same holder twice, first with signState "1" and then with an unknown code, and expects btn_sure to come back when signing is allowed.

@@ -2,14 +2,13 @@
  * Binds one waybill row per RspCarrierExpressData: addresses, goods and driver text, a
  * delivery-method label, a sign-status label and the action buttons. convertEnd first decides
  * whether the current user may sign, then sets the fixed fields in one chained call. Next the
- * sign-status branch overrides the sign button, and last the two label texts are read back from
- * their views to decide the divider and the query button. Taps on the sign, query and return
+ * sign status picks its label and the sign button's visibility, and last the two labels decide
+ * the divider and the two codes decide the query button. Taps on the sign, query and return
  * buttons are registered as child clicks for the adapter's owner to handle.
  */
 package com.zalravo.zczy_hz_minsys.order.express.adapter
 
 import android.text.TextUtils
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.comm.utils.ResUtil
@@ -31,18 +30,10 @@
     private fun convertEnd(helper: BaseViewHolder, item: RspCarrierExpressData) {
         // Main accounts can always sign; a child account can only when its emSignInOk flag is
         // true.
-        val canSign = if (!SubUserAuthUtils.isChild()) {
-            true
-        } else if (SubUserAuthUtils.isChild() && StringUtil.isTrue(SubUserAuthUtils.get().emSignInOk)) {
-            true
-        } else {
-            false
-        }
+        val canSign = !SubUserAuthUtils.isChild() || StringUtil.isTrue(SubUserAuthUtils.get().emSignInOk)
         val goodsInfo = item.formatGoodsInfo()
         val driverInfo = item.formatDriverInfo()
-        // The btn_sure visibility set here is only a default: the signState branch below hides it
-        // for every known state except "0". Goods and driver lines are hidden when their formatted
-        // text is empty.
+        // Goods and driver lines are hidden when their formatted text is empty.
         helper.setText(R.id.tv_order, "运单号：${item.orderId}")
                 .setText(R.id.tv_origin, item.formatStartAddress())
                 .setText(R.id.tv_end, item.formatEndAddress())
@@ -52,69 +43,41 @@
                 .setGone(R.id.tv_car_boss, driverInfo.isNotEmpty())
                 .setText(R.id.tv_car_boss, driverInfo)
                 .addOnClickListener(R.id.btn_sure)
-                .setGone(R.id.btn_sure, canSign)
                 .addOnClickListener(R.id.btn_query)
                 .setGone(R.id.btn_return, TextUtils.equals("1", item.showPassFlag))
                 .addOnClickListener(R.id.btn_return)
 		// sendType picks the delivery label. Unknown values hide the label and clear its text, so
 		// the divider check below sees it as empty.
-		when(item.sendType){
+		val deliveryLabel = when (item.sendType) {
 			//1快递送达，2线下送达
-			"1"->{
-				helper.setGone(R.id.tv_sign_state, true)
-				helper.setText(R.id.tv_sign_state, "快递送达")
-			}
-			"2"->{
-				helper.setGone(R.id.tv_sign_state, true)
-				helper.setText(R.id.tv_sign_state, "线下送达")
-			}
-			else->{
-				helper.setGone(R.id.tv_sign_state, false)
-				helper.setText(R.id.tv_sign_state, "")
-			}
+			"1" -> "快递送达"
+			"2" -> "线下送达"
+			else -> ""
 		}
-        // An unknown signState clears the label but leaves btn_sure at the canSign value set in
-        // the chain above.
-        when (item.signState) {
+		helper.setGone(R.id.tv_sign_state, deliveryLabel.isNotEmpty())
+				.setText(R.id.tv_sign_state, deliveryLabel)
+        // An unknown signState clears the label, sets no colour and leaves btn_sure to canSign.
+        val (signLabel, signColor) = when (item.signState) {
             //签收状态：0未签收，1已签收，3待录入，4已打回
-            "0" -> {
-                helper.setText(R.id.tv_sign_in, "未签收")
-                        .setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_blue))
-                        .setGone(R.id.btn_sure, canSign)
-            }
-            "1" -> {
-                helper.setText(R.id.tv_sign_in, "已签收")
-                        .setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_66))
-                        .setGone(R.id.btn_sure, false)
-            }
-            "3" -> {
-                helper.setText(R.id.tv_sign_in, "待录入")
-                        .setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_blue))
-                        .setGone(R.id.btn_sure, false)
-            }
-            "4" -> {
-                helper.setText(R.id.tv_sign_in, "已打回")
-                        .setTextColor(R.id.tv_sign_in, ResUtil.getResColor(R.color.text_orange))
-                        .setGone(R.id.btn_sure, false)
-            }
-            else -> {
-                helper.setText(R.id.tv_sign_in, "")
-            }
+            "0" -> Pair("未签收", R.color.text_blue)
+            "1" -> Pair("已签收", R.color.text_66)
+            "3" -> Pair("待录入", R.color.text_blue)
+            "4" -> Pair("已打回", R.color.text_orange)
+            else -> Pair("", null)
         }
-
-		// The divider check reads the texts just set, so it must stay after both branches above.
-		val tvSignState = helper.getView<TextView>(R.id.tv_sign_state)
-		val mTvSignState = tvSignState.text.toString().trim()
-		val tvSignIn = helper.getView<TextView>(R.id.tv_sign_in)
-		val mTvSignIn = tvSignIn.text.toString().trim()
+        val showSure = when (item.signState) {
+            "1", "3", "4" -> false
+            else -> canSign
+        }
+        helper.setText(R.id.tv_sign_in, signLabel)
+                .setGone(R.id.btn_sure, showSure)
+        if (signColor != null) {
+            helper.setTextColor(R.id.tv_sign_in, ResUtil.getResColor(signColor))
+        }
 
 		// Example: sendType "2" with signState "4" gives two non-empty labels and shows view_line;
 		// an unknown sendType leaves one label empty and hides it.
-		if (mTvSignState.isNotEmpty() && mTvSignIn.isNotEmpty()) {
-			helper.setGone(R.id.view_line, true);
-		} else {
-			helper.setGone(R.id.view_line, false);
-		}
+		helper.setGone(R.id.view_line, deliveryLabel.isNotEmpty() && signLabel.isNotEmpty())
 
 		// The query button appears only for courier delivery (sendType "1") that is unsigned or
 		// signed. For example, sendType "1" with signState "3" hides it.
